The config cache test should pin down the whole two-hour lifetime of a cached config. Today it only shows reuse straight after the first fetch and a new fetch at an age of two hours, so a cache that expires far too early would still pass, and so would one that never settles again after refetching. We want proof that a config just short of two hours old is reused without having its age reset, and that a refetched config is itself kept for later loads. Every load in the test should also be held to the expected no-fill error.

The test makes three loads. The second runs straight after the first and must add only an "/ad" request, and the third runs after configTime is set back by two hours and must add "/config" and then "/ad". That establishes two ages of the config, almost zero and two hours, and nothing between them. A lifetime of five minutes would satisfy both, although the comments promise two hours.

Two other faults can slip through as well. If a load that reuses the config also wrote the current time to configTime, an app that loads ads regularly would never fetch a fresh config. The present lines cannot detect this, because they overwrite configTime themselves just before the third load. And since the test ends right after the second "/config", a cache that failed to store a new time on a refetch, and so fetched before every later ad, would pass too.

I want to cover these by setting the age of the saved config, as the test already does for the two-hour case, and not by waiting or by moving a clock. The test and the SDK evidently agree on System.currentTimeMillis() for configTime, since backdating it by two hours is what triggers the present refetch. More than one age is now needed, so a small local helper, ageConfig, takes the age, writes the time and returns it. The returned value lets the test check afterwards that a load left the time alone. The two-hour figure becomes configLifetime, so that both ages are derived from the same number.

For the age just below the limit I choose one minute short of two hours. An age one millisecond short would be stricter, but the load itself takes real time, and the config could pass the limit before the SDK looks at it. The header allows a load up to 10 seconds, so a one-minute margin is comfortably enough. The other side of the boundary stays exactly at two hours, as it is now.

With concrete values, take a cache that wrongly expires after one hour. Under the present lines its second load is fresh and its third is two hours old, so the paths come out as "/config", "/ad", "/ad", "/config", "/ad" and the test passes. Under the new lines the load at one hour and 59 minutes adds "/config" before its "/ad", so the comparison with "/config", "/ad", "/ad", "/ad" fails. A correct cache gives exactly that list, then "/config" and "/ad" at two hours, and one more "/ad" for the load after the refetch.

For the age reset, a cache that writes the current time on reuse leaves configTime 119 minutes later than the value ageConfig returned, so the equality check fails clearly. I do this check only at the backdated age. Straight after the first fetch the old and new times could lie within milliseconds of each other, which would make the check weak there.

The two later loads also discard the AdError they get, so any failure would count. I compare each code with AdError.NO_FILL, as the first load does. The server presumably answers every ad request for "unit-1" the same way, so the code should not depend on whether the config was cached. For the refetch I also check that the request carries the asset key and that the stored config still names adapters.Missing, because a refetch that saved an empty config would otherwise go unnoticed.

I keep all of this in the one test method. The request list grows over the test, and these cases follow one config through its life, so a single sequence reads naturally. A second method would need its own copy of the server, activity and loading setup. It might also meet state the SDK holds in memory from the earlier method, which would have to be checked first. The header comment gains a sentence about ageConfig, next to its description of the loading helper.

@@ -2,7 +2,8 @@
  * Checks that the ad SDK fetches its config from TestAdServer once and reuses it until it is two
  * hours old. loadFails loads an interstitial and pumps the main looper until the load fails,
  * within 10 seconds. The server's request paths accumulate over the test, so each check lists
- * every request so far.
+ * every request so far. ageConfig makes the saved config look older, so that no check has to wait
+ * for it to age.
  */
 package com.zenvovel.ads
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigCacheTest {
+
+    // How long the SDK keeps a config it has fetched.
+    private val configLifetime = TimeUnit.HOURS.toMillis(2)
 
     @Test
     fun configComesFromTheServerAndIsKeptForTwoHours() {
@@ -48,6 +52,14 @@
             return failure!!
         }
         fun paths() = server.requests.map { it.path }
+        val preferences = activity.getSharedPreferences("com.zenvovel.ads", Context.MODE_PRIVATE)
+        fun configTime() = preferences.getLong("configTime", 0)
+        // Backdates configTime so that the config is age milliseconds old; returns the time set.
+        fun ageConfig(age: Long): Long {
+            val time = System.currentTimeMillis() - age
+            preferences.edit().putLong("configTime", time).commit()
+            return time
+        }
 
         assertEquals(AdError.NO_FILL, loadFails().code)
         // The first load asks for the config and then for an ad.
@@ -59,16 +71,27 @@
         assertEquals(listOf("adapters.Missing"), ConfigCache(activity).getConfig(false)?.networks?.map { it.name })
         assertEquals(true, ConsentManager.get(activity)?.consent)
 
-        loadFails()
+        assertEquals(AdError.NO_FILL, loadFails().code)
         // The second load reuses the cached config and only asks for an ad.
         assertEquals(listOf("/config", "/ad", "/ad"), paths())
 
-        // Two hours after it was saved, the config is asked for again.
-        val preferences = activity.getSharedPreferences("com.zenvovel.ads", Context.MODE_PRIVATE)
-        // Backdating configTime by two hours makes the next load fetch the config again before the
-        // ad.
-        preferences.edit().putLong("configTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit()
-        loadFails()
-        assertEquals(listOf("/config", "/ad", "/ad", "/config", "/ad"), paths())
+        // One minute short of two hours, the config is still reused. The minute leaves room for the
+        // time the load itself takes.
+        val almostExpired = ageConfig(configLifetime - TimeUnit.MINUTES.toMillis(1))
+        assertEquals(AdError.NO_FILL, loadFails().code)
+        assertEquals(listOf("/config", "/ad", "/ad", "/ad"), paths())
+        // Reuse must not make the config look newer, or regular loads would keep it forever.
+        assertEquals(almostExpired, configTime())
+
+        // Two hours after it was saved, the config is asked for again, before the ad.
+        ageConfig(configLifetime)
+        assertEquals(AdError.NO_FILL, loadFails().code)
+        assertEquals(listOf("/config", "/ad", "/ad", "/ad", "/config", "/ad"), paths())
+        assertEquals(TestAdServer.ASSET_KEY, server.requests[4].body["assetKey"].asString)
+        assertEquals(listOf("adapters.Missing"), ConfigCache(activity).getConfig(false)?.networks?.map { it.name })
+
+        // The config fetched the second time is kept as well, so the next load only asks for an ad.
+        assertEquals(AdError.NO_FILL, loadFails().code)
+        assertEquals(listOf("/config", "/ad", "/ad", "/ad", "/config", "/ad", "/ad"), paths())
     }
 }
